The exam record list is loaded only once, when the screen is created. If someone leaves the screen for another page and comes back, they still see the old records, or the old empty message, even if a new paper has been submitted meanwhile. The list should be up to date whenever the user returns, and the empty message should show only when there are no records.

The only request for records is the findExamRecordList call at the end of onCreate. Android keeps the activity alive while another page covers it, so coming back does not run onCreate again and nothing asks for the list a second time. Whatever the first reply put on screen stays there until the activity is destroyed and opened afresh.

onRestart is the right hook for this. It runs only when a stopped activity is on its way back to the foreground, never on first launch, so opening the screen still sends exactly one request. onResume would also run right after onCreate and double that first request, and it would fire again after a mere pause, such as a dialog-style window on top. I move the call with productId, examId and paperId into one private function used by both onCreate and onRestart, so the two requests cannot drift apart. mPresenter is assigned in onCreate before either path uses it.

Repeating the request exposes a second problem in findExamRecordListSuccess, which is written for a single reply. A non-empty list goes to the adapter but never hides tv_empty, and an empty list shows tv_empty but leaves the adapter alone. Take a first reply of no records and a reload that brings one: under the present handler tv_empty is made visible and then stays visible alongside the new row. In the reverse case, two records followed by none, the two old rows would remain with the empty message showing as well. With the new handler the first sequence ends with one row and tv_empty GONE, and the second ends with an empty list passed to the adapter and tv_empty VISIBLE.

So every reply now sets both things: the adapter always receives resp, and the visibility of tv_empty follows from resp.isEmpty(). I considered hiding the recyclerview for an empty reply instead, but that would keep stale rows in the adapter behind a hidden view. This does rest on setData replacing the previous items and accepting an empty list. That is probably how the base adapter works, but it has to be checked, because an appending setData would duplicate rows on each return. One small difference on first load is that a non-empty reply now sets tv_empty to GONE explicitly, rather than depending on how the layout starts out.

Callers need no change: the exam details screen still opens this one with an ordinary intent, and an existing test starts it with examId 903, paperId 812 and productId 0, which still leads to one request with those values. A new test should stop and restart the activity and expect a second request with the same three ids. It should also feed findExamRecordListSuccess an empty list, then one record, then an empty list again, checking the adapter's item count and the visibility of tv_empty after each.

@@ -47,6 +47,18 @@
         initView()
 
         mPresenter = FindExamRecordListPresenter(this, GoldPosRepository())
+        loadExamRecords()
+    }
+
+    // Runs only when the user comes back to this screen after it was fully covered, never on the
+    // first launch, so onCreate still makes the first request alone. A paper may have been
+    // submitted in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        loadExamRecords()
+    }
+
+    private fun loadExamRecords() {
         mPresenter.findExamRecordList(productId, examId, paperId)
     }
 
@@ -79,13 +91,14 @@
     }
 
     override fun findExamRecordListSuccess(resp: List<FindExamRecordListResp>) {
-        // An empty list only shows tv_empty and leaves the adapter without data; a non-empty list
-        // sets the data but never hides tv_empty, so it relies on the layout's starting
-        // visibility.
-        if (resp.size > 0) {
-            mAdapter.setData(resp)
+        // Called for the first load and for every reload, so each reply settles both the rows and
+        // tv_empty: an empty list replaces rows from an earlier reply, and a non-empty list hides
+        // a tv_empty shown before.
+        mAdapter.setData(resp)
+        tv_empty.visibility = if (resp.isEmpty()) {
+            View.VISIBLE
         } else {
-            tv_empty.visibility = View.VISIBLE
+            View.GONE
         }
     }
 
